The order confirmation list can show only one owner and one block of products. A second `OwnerName` or `OrderRow` in `items` repeats the id of the first, and Epoxy needs ids to be unique within a build. An order with products from more than one owner therefore cannot be shown as separate sections. Please let both states appear any number of times in `items`, in the order given. Lists with a single owner must keep the ids they have today, and the other kinds of state can stay limited as they are.

`buildModels` walks `items` in order and turns each state into a model, except `Empty`, which adds two. For an `OwnerName` it creates an `OrderConfirmHeaderModel` with the id "order_confirm", and for an `OrderRow` it creates a `GridCarouselModel` with the id "carousel_product". Both ids are string literals, so they say which kind of state a row came from but not which of several such states it was. The comments admit this: the one above the carousel says that the fixed id allows only one `OrderRow` per list.

The limit matters because `items` is an ordinary list of `OrderConfirmState`, and nothing in its type prevents two owners from appearing in it. The natural way to present such an order is a header followed by its products, repeated for each owner. Epoxy identifies rows by id when it compares one build with the next, and it expects each id to occur once per build. With a repeated id it cannot reliably tell the two rows apart, so the sections cannot be trusted to display or update correctly.

The code already suggests one solution, because the `Loading` separator gets a distinct id from its list index. I do not want that for headers and carousels. With the index in the id, an inserted or removed row above a carousel would change the carousel's id, and Epoxy would treat it as a new row instead of updating the existing one. It would also change the ids of every list with a header or carousel that works today. Building the id from the owner's name is no better: two owners may share a name, and an `OrderRow` would still need some way to learn which owner it belongs to.

Instead I count the states of each kind as the loop meets them. The first occurrence keeps the plain id, and each later one gets the number of earlier occurrences as a suffix. A small private function, `repeatableId`, holds that rule so that the two branches cannot drift apart. The counters are local variables in `buildModels`, which means that they start at zero on every build and the same list always produces the same ids. As fields they would need a reset, and a forgotten reset would change the ids on each rebuild.

Take a list with `OwnerName`, `OrderRow`, `OwnerName`, `OrderRow`. Under the present lines the ids are "order_confirm", "carousel_product", "order_confirm", "carousel_product", so two pairs clash. Under the new lines they are "order_confirm", "carousel_product", "order_confirm_1", "carousel_product_1", and all four differ. A list with one `OwnerName` and one `OrderRow` gives "order_confirm" and "carousel_product" both before and after.

Separate counters for the two kinds also cover uneven lists. If an owner header has no product row after it, the next `OrderRow` simply takes the next free carousel id, and no clash arises. One consequence is worth accepting: when the first owner disappears between builds, the second owner's rows take over the unsuffixed ids. Epoxy then sees the first section change its content and the last one go away, which is still a correct result. The product models inside a carousel probably need no change, since their ids should only have to be unique within that carousel.

The comments have to follow the behaviour. The description at the top says that a build can hold at most one state of most kinds, which should now exclude these two. The one on `buildModels` says that every state except `Loading` has an id independent of its position, and that stops being true for a second header or carousel. `OrderConfirmFragment` creates the controller with no arguments, and this keeps working because neither the constructor nor the type of `items` changes.

A test should build the four-state list above and check that it yields four models with distinct ids, in the given order. A second case should compare a single-owner list against models given the plain ids "order_confirm" and "carousel_product". A third should build the same two-owner list twice and expect equal ids, which pins down that the counters restart.

@@ -3,8 +3,9 @@
  * values. `buildModels` walks `items` in order and maps each state to one model, except `Empty`,
  * which adds two. Every interactive model receives the same `uiEvents` subject, so events from
  * product rows, the table scan model, delivery options and the bar pickup models all arrive on one
- * stream. Most models use fixed ids, so a build can hold at most one state of most kinds without
- * id clashes.
+ * stream. `OwnerName` and `OrderRow` may appear several times, so an order with products from more
+ * than one owner can be shown as one header and one product carousel per owner. Most other models
+ * use fixed ids, so a build can hold at most one state of those kinds without id clashes.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.table
 
@@ -43,11 +44,24 @@
     var items = listOf<OrderConfirmState>()
 
     /**
+     * Returns the id for a kind of state that may appear more than once. The first occurrence
+     * keeps `baseId` unchanged and later ones get the number of earlier occurrences as a suffix,
+     * for example "order_confirm", "order_confirm_1" and "order_confirm_2".
+     */
+    private fun repeatableId(baseId: String, previousCount: Int): String {
+        return if (previousCount == 0) baseId else "${baseId}_$previousCount"
+    }
+
+    /**
      * The index is used only for the `Loading` separator id, so several `Loading` entries get
-     * distinct ids such as "image_line_0" and "image_line_3". Every other state uses an id that
-     * does not depend on its position.
+     * distinct ids such as "image_line_0" and "image_line_3". The ids of `OwnerName` and
+     * `OrderRow` depend on how many states of the same kind come before them, but not on other
+     * rows. Every other state uses an id that does not depend on its position.
      */
     override fun buildModels() {
+        // The counters start at zero on every build, so the same list always gives the same ids.
+        var ownerNameCount = 0
+        var orderRowCount = 0
         items.forEachIndexed { index, productItem ->
             when (productItem) {
                 is OrderConfirmState.TableHeader -> {
@@ -107,11 +121,14 @@
                             .setUiEvents(uiEvents)
                             .setCanEditOrder(productItem.canEditOrder)
                     }
-                    // A span count of 1 makes each product fill the carousel width. The fixed
-                    // "carousel_product" id allows only one OrderRow per list.
+                    // A span count of 1 makes each product fill the carousel width. The first
+                    // OrderRow uses the id "carousel_product" and later ones get a suffix, so a
+                    // list can hold one carousel per owner.
+                    val carouselId = repeatableId("carousel_product", orderRowCount)
+                    orderRowCount++
                     GridCarouselModel()
                         .also { model ->
-                            model.modelId("carousel_product")
+                            model.modelId(carouselId)
                                 .spanCount(1)
                                 .padding(
                                     // 10 left, 15 top, 10 right, 15 bottom and 20dp between items
@@ -129,10 +146,12 @@
                         }
                 }
                 is OrderConfirmState.OwnerName -> {
-                    // The owner header uses the fixed id "order_confirm" and shows only the name
-                    // carried by the state.
+                    // The first owner header uses the id "order_confirm" and later ones get a
+                    // suffix. Each header shows only the name carried by its state.
+                    val headerId = repeatableId("order_confirm", ownerNameCount)
+                    ownerNameCount++
                     OrderConfirmHeaderModel()
-                        .setId("order_confirm")
+                        .setId(headerId)
                         .setOwnerName(productItem.name)
                         .also {
                             add(
